Menu entries come from data, but the home menu opens only the paths it already knows. Tapping an entry with any other path does nothing: no screen opens and the hosting screen is never told, so the button looks broken.

Let the hosting screen supply its own way of opening extra paths, and optionally be told when a tapped entry has nowhere to go, so it can respond to the user. Known paths must open what they open today, extra ones must pass the same feature check, and a host that asks for neither should see no difference.

The click handler asks ApiManager.checkFeatureEnabled about the version name and the menu name, and inside that callback it runs a when over bean.path. Each branch is a literal path such as "/home/stockManage" that starts one screen or, for "/home/autoOrder", shows a popup. There is no else, and the comment above says so plainly: matching is exact and an unlisted path does nothing. Since bean.path comes from the menu data, the set of paths that can arrive is decided elsewhere, while the set that can be opened is fixed in this adapter.

That mismatch is the whole problem. An entry whose path has no branch can still be bound and tapped, and the tap ends in silence. The hosting screen has no way to notice, because the adapter takes no arguments and exposes nothing about the outcome. Someone who wants to open one more path has to add a branch here, even if the screen in question only makes sense for one host.

I see two separate needs: a host should be able to say how a further path opens, and it should be able to hear about a path that nobody can open. The first calls for a small map from path to an opening function, filled through a public method, registerDestination. The second calls for a single optional callback, onUnsupported, which fits the constructor because it concerns the adapter as a whole and not one path.

I considered showing a toast directly from the adapter for unknown paths. It would be shorter, but it forces a text and a presentation on every host and changes what happens today without anyone opting in. Some menu data may also carry entries that are deliberately inert, and I can't rule that out from this code. A callback leaves that judgement to the host, which receives the whole FunctionSectionEntity and can use its menuName in a message or ignore it.

I also considered turning the entire when into a map, with built-in and added paths side by side. That would rewrite every branch for no gain in behaviour, and it would let a registration silently replace a built-in screen. Keeping the when and consulting the added map only in a new else branch gives a clear order: built-in path first, then registered path, then the callback. Registering a path that already has a branch therefore has no effect, and the method's comment has to say that, because the caller gets no other hint.

The else branch sits inside the checkFeatureEnabled callback, alongside the existing branches. This matters: a registered screen must not become a way around the check, and an entry whose callback never runs should not be reported as unsupported either, since it was stopped for a different reason. The lookup happens when the callback runs, so a destination registered after the items are bound still works on the next tap, with no rebinding needed.

The opening function receives the Context and the tapped entity. The context is the same one the built-in branches pass to their screens, so a host does not have to capture its own. Passing the entity lets one function serve several paths by looking at bean.path. Registering the same path twice keeps the later function, which is ordinary map assignment and seems the least surprising rule.

Take an entry with path "/home/example", which has no branch. Under the present lines the when matches nothing and the tap ends there. Under the new ones, if the host has registered "/home/example", its function runs with the context and the entry; if not, onUnsupported receives the entry; if that was left null, nothing happens, exactly as now. Take "/home/health22" instead: it still reaches HistoryReportActivity.start(context, null, "1") in both cases, and neither the map nor the callback is touched. Matching stays exact for added paths too, so "/home/example/" does not find "/home/example" and goes to the callback.

Compatibility is simple. HomeFragment creates the adapter lazily with FunctionMenuAdapter(), and a constructor parameter that defaults to null keeps that call compiling with the same result. The map starts empty, so such a host falls through to a null callback. The comment above the when is the one statement that becomes false, so it has to describe the new fallback instead. The only new import is Context, for the function type.

A test should pin down the order of the three outcomes: a built-in path opens its own screen even when the same path is registered, a registered path runs its function once with the tapped entity and does not trigger onUnsupported, and an unknown path triggers onUnsupported once with that entity. It should also check that an adapter built with no arguments accepts a tap on an unknown path quietly, and that neither function runs while the feature check withholds its callback. That last case probably needs a stand-in for ApiManager, since the adapter calls it directly.

@@ -1,5 +1,6 @@
 package app.home
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseBinderAdapter
@@ -31,8 +32,19 @@
 
 /**
  * 功能列表
+ *
+ * @param onUnsupported called with the tapped entry when its path has neither a built-in screen
+ * nor a registered destination. When it is null, such a tap does nothing.
  */
-class FunctionMenuAdapter : BaseBinderAdapter(ArrayList<Any>()) {
+class FunctionMenuAdapter(
+    private val onUnsupported: ((FunctionSectionEntity) -> Unit)? = null
+) : BaseBinderAdapter(ArrayList<Any>()) {
+
+    /**
+     * Destinations added by the hosting screen, keyed by menu path. They are looked up at click
+     * time, so one registered after the items are bound still takes effect.
+     */
+    private val extraDestinations = HashMap<String, (Context, FunctionSectionEntity) -> Unit>()
 
     /**
      * Only FunctionSectionEntity has a binder, so the list passed to setList must contain only
@@ -54,7 +66,8 @@
                     // version name and the menu name shown on the item.
                     ApiManager.checkFeatureEnabled(versionName, bean.menuName) {
                         // bean.path comes from the menu data. Matching is exact, and a path not
-                        // listed here does nothing.
+                        // listed here falls to the else branch, which tries the registered
+                        // destinations and then reports the entry as unsupported.
                         when (bean.path) {
                             "/home/stockManage" -> {
                                 InventoryManageListActivity.start(context)
@@ -164,6 +177,17 @@
 
                             "/home/health22" -> { // 健康检测
                                 HistoryReportActivity.start(context, null, "1")
+                            }
+
+                            else -> {
+                                // Still inside the feature check, so a registered destination is
+                                // held to the same rule as the built-in ones.
+                                val open = extraDestinations[bean.path]
+                                if (open != null) {
+                                    open(context, bean)
+                                } else {
+                                    onUnsupported?.invoke(bean)
+                                }
                             }
                         }
                     }
@@ -177,4 +201,18 @@
             }
         })
     }
+
+    /**
+     * Adds a destination for a menu path that has no built-in screen.
+     *
+     * Built-in paths are matched first, so registering one of them has no effect. Registering the
+     * same path again replaces the earlier destination.
+     *
+     * @param path the exact path as it appears in the menu data
+     * @param open opens the screen; it receives the context and the tapped entry, so one function
+     * can serve several paths
+     */
+    fun registerDestination(path: String, open: (Context, FunctionSectionEntity) -> Unit) {
+        extraDestinations[path] = open
+    }
 }
